This fragment does not reliably cancel its verification request. It holds the request's subscription only weakly, so once that object is collected, cancelling on view teardown, on countdown timeout or on reset silently does nothing. The callbacks can then still fire: they touch the unbound network view, save credentials and navigate from a screen that is gone, or after the flow has already moved to forward verification. Retry also starts a new request without cancelling the previous one, so two results can both navigate. Every cancellation point should really cancel the pending request, and retry should leave at most one request in flight.

The fragment starts `authRepository.verifyReverse` in `onActivityCreated` and keeps the returned `Subscription` in `subscriptionRef`, a `WeakReference`. Every cancellation point goes through `unsubscribe()`: `onDestroyView`, `onDestroy`, `resetCountDown` and the zero case of `updateCountDownView`. `unsubscribe()` calls `subscriptionRef.get()` and cancels only if that returns a live subscription. Its own comment and the field's javadoc admit the weakness: once the subscription has been collected, `get()` returns null and the call does nothing.

That gap is the bug. The weak reference does not stop the request. The request is probably kept alive by the network layer or scheduler that will deliver its result. What can be collected is the subscription object this fragment was given, and whether that happens depends on the garbage collector's timing. When it does, nothing cancels the request, and the success lambda still runs.

That lambda calls `hideProgress()`, `countDownTimer.cancel()` and then `processViewVerification.showDone()` with no null check. After `onDestroyView` has called `unbinder.unbind()`, which probably nulls the bound views, that is a crash. After a timeout it is a logic error instead: `updateCountDownView(0)` has already called `showFailed()` and navigated to forward verification. A late success would still call `saveCredentials` and then `logIn` or `Navigator.showPickPictureFragment` on top of the forward screen.

The retry path has a second, independent gap. `onRetryClicked` resets the status to `NOT_STARTED` and overwrites `subscriptionRef` with a new weak reference to a fresh request. It never cancels the old one. The retry button is usually shown after a failure, when the old request is finished. But `onRetryRequested` is a public hook, so I cannot assume the old request has always completed by then. If it has not, both requests can succeed, and `saveCredentials` and navigation run twice.

The fix is to hold the subscription strongly in a private `verificationSubscription` field. `unsubscribe()` then cancels it whenever it is not yet unsubscribed and clears the field afterwards. Clearing the field replaces the old reliance on `isUnsubscribed()` as the idempotence guard. `onDestroyView` and `onDestroy` both call `unsubscribe()`, and the second call simply finds null. `onRetryClicked` calls `unsubscribe()` before starting the new request, so at most one request is live.

One alternative the code suggests is to keep the weak reference and harden the callbacks with null checks on `processViewVerification` and `getActivity()`. That would hide the crash but not the behaviour. A success arriving after the timeout would still save credentials and navigate, because the data parts of the callback do not depend on the view. The real intent, already expressed by the comments in `resetCountDown` and `updateCountDownView`, is that the pending request is cancelled at those points. A strong reference is the only way to make that always true.

A second alternative is a `CompositeSubscription` that collects every request and is cleared on teardown. That is heavier than needed. This fragment only ever has one live request at a time, and retry should replace it rather than add to it. A single field with an explicit cancel-and-clear captures that exactly.

Holding the subscription strongly does not leak the fragment beyond its view. `onDestroyView` cancels the request and drops the reference, which probably releases the lambdas that capture `this`. The field is set again only from `onActivityCreated` or `onRetryClicked`, both of which run with a bound view.

The old field was package-private. I am replacing it with a private field of a different type. Nothing outside this class is known to use `subscriptionRef`: the only outside use of this class is `newInstance` and `TAG` from the phone-number screen, and those stay unchanged. Other classes in the package probably do not touch it, but that is worth a quick check.

Some comments become false and have to change. The class comment says the subscription is kept "only through a WeakReference", and its retry sentence should mention the cancellation. The field javadoc must describe the new ownership. The `onDestroyView` comment credits the `isUnsubscribed` check for making the second call harmless, but now it is the cleared field. The `unsubscribe()` comment talks about `get()` returning null. The `java.lang.ref.WeakReference` import goes away because nothing else uses it.

Concrete cases. The countdown reaches zero, `updateCountDownView(0)` runs, and the subscription object has already been collected. Today `subscriptionRef.get()` is null, nothing is cancelled, `showFailed()` and `showForwardVerification` run, and a success that arrives later calls `showDone()`, `saveCredentials` and `logIn` on top of the forward screen. With the strong field, `verificationSubscription` is non-null and not unsubscribed, so it is cancelled and set to null, and the late success never reaches the lambda. Second case: retry is tapped while the first request is pending. Today two requests run and both success paths can navigate. Afterwards `unsubscribe()` cancels the first, and only the second can call back.

Edge cases. `unsubscribe()` before `onActivityCreated`, for example from `resetCountDown` if the countdown base class triggers early, sees null and does nothing, as before. A subscription that has already completed is reported as unsubscribed, so no cancel is called, but the field is still cleared. Repeated teardown calls are harmless.

A test should pin down three things. After `updateCountDownView(0)`, the subscription returned by `verifyReverse` reports `isUnsubscribed()` regardless of GC timing. After `onRetryClicked` with a pending request, the first subscription is unsubscribed and a second `verifyReverse` call was made. Calling `onDestroyView` followed by `onDestroy` cancels exactly once and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs reverse verification for a phone number with a VerifyModel taken from the arguments.
  * onViewCreated sets the title and starts the countdown, and onActivityCreated injects
- * dependencies and starts authRepository.verifyReverse, keeping the returned Subscription only
- * through a WeakReference. Success cancels the countdown, saves credentials, logs analytics and
+ * dependencies and starts authRepository.verifyReverse, keeping the returned Subscription in a
+ * field until it is cancelled. Success cancels the countdown, saves credentials, logs analytics and
  * routes to login or picture picking. If the countdown reaches zero first, the request is
  * cancelled, the network view is marked failed, and the flow moves to forward verification. Retry
- * resets the network view to NOT_STARTED and starts both the request and the countdown again, and
+ * cancels any pending request, resets the network view to NOT_STARTED and starts both the request
+ * and the countdown again, and
  * onResume re-routes based on the network view's status.
  */
 package net.zalmevex.android.verification;
@@ -22,8 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
-
-import java.lang.ref.WeakReference;
 
 import net.zalmevex.android.FamilonetApplication;
 import net.zalmevex.android.Navigator;
@@ -54,10 +53,11 @@
     ProgressBar processViewAccountRefresh;
 
     /**
-     * Held weakly, so this reference alone does not keep the subscription reachable; unsubscribe()
-     * does nothing once it has been collected.
+     * The pending verifyReverse request. Held strongly so that unsubscribe() can always cancel it
+     * when the view goes away, the countdown runs out or a retry starts a new request; null when
+     * no request has been started or after it has been cancelled.
      */
-    WeakReference<Subscription> subscriptionRef;
+    private Subscription verificationSubscription;
 
     private AuthenticationModel authenticationModel;
     private String phoneNumber;
@@ -91,7 +91,7 @@
 
         // The view is already bound here, since onActivityCreated follows onCreateView and
         // onViewCreated.
-        subscriptionRef = new WeakReference<>(startVerification());
+        verificationSubscription = startVerification();
     }
 
     @Override
@@ -217,8 +217,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unsubscribe also runs in onDestroy; the isUnsubscribed check makes the second call do
-        // nothing.
+        // The request is cancelled before the views are unbound, so its callbacks never touch an
+        // unbound view. unsubscribe also runs in onDestroy; it clears the field, so the second
+        // call finds nothing to cancel.
         unsubscribe();
         unbinder.unbind();
     }
@@ -247,7 +248,10 @@
     public void onRetryClicked() {
         // Setting the status directly sends startVerification down the animation branch again.
         processViewVerification.status = NetworkActionView.Status.NOT_STARTED;
-        subscriptionRef = new WeakReference<>(startVerification());
+        // A request from the previous attempt may still be pending; it is cancelled so that only
+        // the new request can save credentials and navigate.
+        unsubscribe();
+        verificationSubscription = startVerification();
         startCountDown();
     }
 
@@ -274,13 +278,13 @@
     }
 
     private void unsubscribe() {
-        // subscriptionRef is null until onActivityCreated runs, and get() returns null once the
-        // subscription has been collected.
-        if (subscriptionRef != null) {
-            Subscription subscription = subscriptionRef.get();
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+        // verificationSubscription is null until onActivityCreated runs and again after each
+        // cancellation, so repeated calls from onDestroyView and onDestroy are harmless.
+        if (verificationSubscription != null) {
+            if (!verificationSubscription.isUnsubscribed()) {
+                verificationSubscription.unsubscribe();
             }
+            verificationSubscription = null;
         }
     }
 }
